On the receipt delivery settings, the email field, the approval alert and the email hint pop in and out in a single frame, so everything below them jumps. Make each of the three unfold smoothly into place and fold away again, with its spacing moving along with it. Whatever is visible when the screen first opens should simply be there, without animating. A part on its way out must no longer send events, and choosing mail should take focus away from the email field at once. Resting layout, typed email text and the way callers build the item stay as they are.

The email block shows its optional parts with plain if statements. The field is guarded by !isReceiveReceiptsByMail, the alert by isEmailApproveAlertShown and the hint by isEmailHintShown. When one of those flags flips, the next composition either contains the part at full height or does not contain it at all. There is no state in between, and that is the whole cause of the jump.

The spacing makes the jump larger. The inner Column uses Arrangement.spacedBy(16.dp), so a part brings its own height plus a gap. Suppose the field measures 56 dp. Going from isReceiveReceiptsByMail = true to false makes the block 72 dp taller in one step today. With the new lines the same switch starts at 0 dp and grows to the same 72 dp, so the resting layout is identical and only the path to it differs.

The smallest answer would be animateContentSize on the inner Column. I decide against it, because it only smooths the height of the container. The part itself would still appear fully drawn on entry, and on exit it would vanish at once and leave an empty area that slowly closes. AnimatedVisibility keeps the part composed while it leaves, so it can fade and shrink as a unit. I pass fadeIn with expandVertically and fadeOut with shrinkVertically explicitly, since the general overload otherwise animates the width as well.

The gap needs care. If I kept spacedBy(16.dp) and only wrapped the parts, a part that is 1 dp tall at the start of its animation would already count as a child and receive the full 16 dp gap. The block would jump by 16 dp first and then glide, and do the reverse at the end. So the gap has to belong to the animated content. The inner Column loses its arrangement, and each part carries 16 dp of top padding inside the animation. A hidden part then contributes nothing, and a shown one sits exactly 16 dp below whatever precedes it.

All three parts need the same treatment, so I put it into one private composable in the class, FoldingPart, which takes the visibility and the content. Repeating the transition, the padding and the event handling three times would invite them to drift apart. Inside it I use a Column with the same 16 dp arrangement rather than a Box, so that a part which happens to emit more than one element is still laid out vertically, as it is now.

Keeping a part alive while it leaves has a consequence that the if statements never had. Today the alert is gone from composition as soon as isEmailApproveAlertShown is false, so a second tap has nothing to hit. With an exit animation the alert remains for a moment and could be tapped again, sending its event twice. I therefore hand each part a callback that forwards to onEvent only while isVisible is true. It is remembered on onEvent and isVisible, so it stays stable during ordinary recompositions and changes exactly when the visibility does.

In values: with isEmailApproveAlertShown = true, a tap on dismiss reaches onEvent through the new callback just as it does directly today. Once the caller answers with false, the alert is recomposed with a callback that drops whatever it is given, so another tap during the fold has no effect on the screen. If the flag returns to true before the fold has finished, the key changes again and events flow as before.

The email field has a further wrinkle: it can hold focus. Now, switching to mail drops it from composition straight away. During a fold it would keep the cursor, and typing could go on writing into receiptsEmailState after the user has chosen mail. Silencing events would not stop that, because the change closure also receives the state object directly. So the field's content gets a LaunchedEffect keyed on isReceiveReceiptsByMail that calls clearFocus on localFocusManager when mail is chosen. If mail is selected from the start, the field is never composed and the effect never runs.

Clearing focus means the field's onFocusChanged closure can run while the field is leaving, and that closure holds isButtonShownState. It should see an ordinary loss of focus, the same as when the user moves elsewhere, but I still have to check that the button ends up in the right state after a switch to mail.

Going the other way, emailTextFieldFocusRequester has to be attached as soon as email is chosen, because the caller probably requests focus around then. AnimatedVisibility composes its content in the same pass in which visible becomes true, so the requester is attached as early as it is with the if. When the block is first composed with a flag already true, the transition begins at its target and nothing animates, which suits opening the screen with email already selected.

The constructor and the invoke operator keep their signatures, so the content composable that builds ReceiptReceiptsSettingsLoadedItem compiles unchanged. The animation state lives in the composition and not in the instance, so a fresh instance on each recomposition does not restart a running fold. The comment saying that switching to mail removes the field needs adjusting, since removal now comes after the fold, and the file's opening description should mention the new behaviour.

A Compose test with a manually driven clock should pin this down. After email is chosen, the block's height grows over several frames and settles with the field 16 dp below the row. After mail is chosen, the field loses focus, is still present partway through, and is gone at the end with receiptsEmailState unchanged. Two quick dismiss taps, with the flag cleared after the first, should deliver one event. A first composition with all parts visible should show them at full height in the first frame.

@@ -1,19 +1,28 @@
 /*
  * Draws the loaded body of the receipt delivery settings as a lazy list item: two radio rows
  * choose between mail and email, and the email choice reveals an email field. An approval alert
- * and a hint can appear below. User actions leave through onEvent via closure objects. The email
+ * and a hint can appear below. Field, alert and hint each unfold and fold away with an animation;
+ * one that is folding away sends no more events.
+ * User actions leave through onEvent via closure objects. The email
  * text and isButtonShownState are MutableState objects passed in by the caller, so those closures
  * can write to them and the caller sees the change.
  */
 package ru.velrefen.modern.ui.screens.payments.payment_settings.receipt_receipts_settings.components
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -62,10 +71,9 @@
                 onClick = remember(onEvent) { ReceiptReceiptsSettingsFragmentReceiptReceiptsSettingsFragmentLoadedClosure1x1x1x1x1x1(onEvent) }
             )
 
-            Column(
-                verticalArrangement = Arrangement.spacedBy(16.dp),
-                modifier = Modifier.fillMaxWidth()
-            ) {
+            // No arrangement here: each folding part brings its own gap, so that the gap is
+            // animated together with the part.
+            Column(modifier = Modifier.fillMaxWidth()) {
                 // Selected exactly when the mail row is not, so one of the two rows is always
                 // selected.
                 RadioButtonTextField(
@@ -76,9 +84,17 @@
                     }
                 )
 
-                // The field exists in composition only while email delivery is chosen; switching
-                // to mail removes it, but the typed text stays in receiptsEmailState.
-                if (!isReceiveReceiptsByMail) {
+                // Switching to mail folds the field away and then removes it from composition, but
+                // the typed text stays in receiptsEmailState.
+                FoldingPart(isVisible = !isReceiveReceiptsByMail) { onPartEvent ->
+                    // The field is still composed while it folds away, so focus has to be given up
+                    // here; otherwise typing could go on after mail is chosen.
+                    LaunchedEffect(isReceiveReceiptsByMail) {
+                        if (isReceiveReceiptsByMail) {
+                            localFocusManager.clearFocus()
+                        }
+                    }
+
                     EmailTextField(
                         modifier = Modifier
                             .focusRequester(emailTextFieldFocusRequester)
@@ -91,8 +107,8 @@
                                 focusManager = localFocusManager
                             )
                         ),
-                        onTextFieldChange = remember(receiptsEmailState, onEvent, isError) {
-                            ReceiptReceiptsSettingsFragmentReceiptReceiptsSettingsFragmentLoadedClosure1x1x1x1x2x3x1(onEvent, isError, receiptsEmailState)
+                        onTextFieldChange = remember(receiptsEmailState, onPartEvent, isError) {
+                            ReceiptReceiptsSettingsFragmentReceiptReceiptsSettingsFragmentLoadedClosure1x1x1x1x2x3x1(onPartEvent, isError, receiptsEmailState)
                         },
                         onFocusChanged = remember { ReceiptReceiptsSettingsFragmentReceiptReceiptsSettingsFragmentLoadedClosure1x1x1x1x2x4x1(isButtonShownState) }
                     )
@@ -100,15 +116,45 @@
 
                 // The alert and the hint depend only on their own flags, not on which delivery
                 // mode is selected.
-                if (isEmailApproveAlertShown) {
+                FoldingPart(isVisible = isEmailApproveAlertShown) { onPartEvent ->
                     EmailApproveAlert(
-                        onDismiss = remember(onEvent) { ReceiptReceiptsSettingsFragmentReceiptReceiptsSettingsFragmentLoadedClosure1x1x1x1x2x5x1(onEvent) }
+                        onDismiss = remember(onPartEvent) { ReceiptReceiptsSettingsFragmentReceiptReceiptsSettingsFragmentLoadedClosure1x1x1x1x2x5x1(onPartEvent) }
                     )
                 }
-                if (isEmailHintShown) {
+                FoldingPart(isVisible = isEmailHintShown) {
                     EmailHint()
                 }
             }
         }
     }
+
+    /**
+     * Unfolds content when isVisible becomes true and folds it away when it becomes false. Content
+     * that is visible from the first composition appears without animation.
+     */
+    @Composable
+    private fun FoldingPart(
+        isVisible: Boolean,
+        content: @Composable (onPartEvent: (ReceiptReceiptsSettingsScreenEvent) -> Unit) -> Unit
+    ) {
+        // A part can still be tapped while it folds away, so its events are dropped from then on.
+        val onPartEvent: (ReceiptReceiptsSettingsScreenEvent) -> Unit = remember(onEvent, isVisible) {
+            { event -> if (isVisible) onEvent(event) }
+        }
+
+        AnimatedVisibility(
+            visible = isVisible,
+            enter = fadeIn() + expandVertically(),
+            exit = fadeOut() + shrinkVertically()
+        ) {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 16.dp)
+            ) {
+                content(onPartEvent)
+            }
+        }
+    }
 }
